The name search on the map model can only look everywhere. A map screen usually knows which point the user is looking at, yet a short keyword such as a fuel station name cannot be tied to that point, and an empty result only advises adding a city name.

Callers should be able to search a keyword within a chosen number of metres of a coordinate, nearest matches first, and receive the same kind of result. An empty or failed search there should suggest a wider area or another keyword. If no coordinate is known, it should act like today's search, which itself must not change.

The name search takes a keyword and a Message and nothing else. It builds its query as PoiSearch.Query(key,"",""), so both category and city are empty, and it hands that query to a PoiSearch without setting any area. The keyword is therefore the only thing that steers the result. There is no way for a caller to say that the user is looking at a particular place.

That matters most for generic words. The gas station search activity already holds a coordinate, because it asks for an address with getLocalNameByLatlng(latLng, message), and it also calls searchByName(s.toString(), message) with typed text. The coordinate and the keyword both exist on that screen, but the model offers no way to combine them. The toast shows the same gap from the user's side: it tells people to type more keywords and add a city name, which is manual narrowing the code could do from a position.

The library has a direct answer in PoiSearch.SearchBound, which takes a centre, a radius in metres and a flag for sorting by distance, and is applied with setBound on the PoiSearch. I prefer that to filling in the empty city string. A city would have to be looked up first from the coordinate, which means a second asynchronous search, and a city is still a large area when the user wants something around the corner. Filtering the returned list by distance afterwards is also weaker, since it can only discard items the unrestricted search happened to return.

I want the new search to be its own public method, searchByNameNearby, taking the key, a LatLng center, an int radius and the Message. LatLng is the type callers already pass to this model, so they need no conversion of their own. The existing searchByName keeps its name, its parameters and its behaviour, so the current callers compile and get what they get today. Changing its signature would force a decision about radius on screens that have no use for one.

Copying the whole anonymous listener into a second method would be the quick route, but then two callbacks would have to be kept in step. Instead the existing body becomes a private startNameSearch, which receives the bound and the hint text as extra arguments. A null bound means unrestricted, and setBound is then never called, so the plain search builds exactly the same query and PoiSearch as now. The two public methods only decide which bound and which hint to pass.

The hint has to vary because the present text is wrong for a nearby search. Telling someone to add a city name does not help when the area is fixed around a point; a larger radius or a different keyword does. The existing sentence moves unchanged into HINT_ANYWHERE, and HINT_NEARBY carries the new advice. All three toasts in the listener, for an empty list, a non-success code and onPoiItemSearched, use the hint of the search that was started, so a bounded search never shows the city advice.

Take the key 加油站 with a centre of latitude 31.23 and longitude 121.47 and a radius of 3000. Under the present lines the only possible call is searchByName, the coordinate is not involved, and the query is just that word with two empty strings. With the new method the same query is built, but the PoiSearch also gets a bound centred on that point with radius 3000 and distance sorting set to true. If it comes back with items, they go out on the Message as before; if the list is empty, the user reads the nearby hint.

Now take searchByName with the same key. It passes a null bound and HINT_ANYWHERE, so no area is set and an empty result still shows the toast about more keywords and a city name, character for character. That equivalence is what I care about most, because the existing screens depend on it.

The centre may be null, most likely when a screen has not received a position yet. I could let the conversion to LatLonPoint throw, but a user typing a keyword would then lose the search for a reason they cannot see. Falling back to searchByName gives them a useful result, and because the call goes through that method the hint is also the right one: with no centre, a wider area means nothing, while a city name does. The method comment states this so that a caller is not surprised.

I pass the radius through as given. I see no value in this code that would justify a default or a limit, and quietly altering a caller's number would make the results hard to explain. Whatever range the service accepts should be checked against the library documentation when a screen picks its radius, especially if it is derived from a zoom level.

Some comments have to follow. The file header should say that the keyword search can be limited to a radius, and the note on keyWord should stop naming searchByName as the only writer, since startNameSearch now sets it for both kinds. The text about the empty category and city strings and the captured msg moves to the private method, where it is still true. No new import is needed, as SearchBound is nested in PoiSearch and the coordinate types are already in use in this class.

A test should pin down three cases: the plain search sets no bound and keeps its toast text, the nearby search sets a bound with the given centre, radius and distance sorting and shows the nearby hint on an empty list or an error code, and a null centre behaves as the plain search. As the PoiSearch is constructed inside the method, such a test probably needs a mocking tool that can intercept constructors, or else a manual check on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs AMap searches for a map screen: a keyword POI search, and a reverse geocode of a coordinate
- * into an address. Each search answers by putting its result in a caller-supplied Message and
+ * Runs AMap searches for a map screen: a keyword POI search, either everywhere or within a radius
+ * of a coordinate, and a reverse geocode of a coordinate into an address. Each search answers by
+ * putting its result in a caller-supplied Message and
  * sending it to its target. Searches are built and started inside try blocks that drop their
  * exceptions, so a search that fails to start sends nothing. An empty or failed POI search shows a
  * toast instead of a message, while a failed reverse geocode stays silent.
@@ -27,6 +28,14 @@
  * search replaces the target of any name search still running.
  */
 public class MapModel implements GeocodeSearch.OnGeocodeSearchListener{
+    /**
+     * Toast for an empty or failed name search that has no area; a city name would narrow it.
+     */
+    private static final String HINT_ANYWHERE="未搜到结果，请输入更多关键字，建议加上“城市”名";
+    /**
+     * Toast for an empty or failed name search around a coordinate.
+     */
+    private static final String HINT_NEARBY="附近未搜到结果，请扩大搜索范围或更换关键字";
     private PoiSearch poiSearch;
     /**
      * Written by both search methods; the callbacks of this class's own listener read it.
@@ -34,8 +43,8 @@
     private Message msg;
     private Context cx;
     /**
-     * Set by searchByName; onGeocodeSearched answers only when the query's location name matches
-     * it.
+     * Set by every name search, nearby or not; onGeocodeSearched answers only when the query's
+     * location name matches it.
      */
     private String keyWord;
     /**
@@ -54,15 +63,46 @@
     }
 
     /**
-     * Builds the query with empty category and city strings and starts it asynchronously. The
+     * Searches for the keyword with no area given, so matches can come from anywhere. When nothing
+     * is found the toast suggests adding a city name.
+     */
+    public void  searchByName(String key, final Message msg){
+        startNameSearch(key, null, HINT_ANYWHERE, msg);
+    }
+
+    /**
+     * Searches for the keyword within radius metres of center, treated as AMap coordinates, and
+     * asks for the nearest matches first. Answers on msg with a POI list, as searchByName does;
+     * when nothing is found the toast suggests a wider area instead of a city name. A null center,
+     * such as a position that is not known yet, gives the same search as searchByName.
+     */
+    public void searchByNameNearby(String key, LatLng center, int radius, final Message msg){
+        if(center==null){
+            searchByName(key, msg);
+            return;
+        }
+        LatLonPoint point=new LatLonPoint(center.latitude,center.longitude);
+        // The last argument sorts the matches by their distance from the point.
+        PoiSearch.SearchBound bound=new PoiSearch.SearchBound(point, radius, true);
+        startNameSearch(key, bound, HINT_NEARBY, msg);
+    }
+
+    /**
+     * Builds the query with empty category and city strings and starts it asynchronously. A null
+     * bound leaves the search unrestricted; hint is the toast for an empty or failed search. The
      * callback gets the msg passed to this call, which is captured by the anonymous listener.
      */
-    public void  searchByName(String key, final Message msg){
+    private void startNameSearch(String key, PoiSearch.SearchBound bound, final String hint,
+                                 final Message msg){
         keyWord=key;
         this.msg=msg;
         try {
             PoiSearch.Query query=new PoiSearch.Query(key,"","");
             poiSearch = new PoiSearch(cx, query);
+            // Only a nearby search has a bound.
+            if(bound!=null){
+                poiSearch.setBound(bound);
+            }
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
                 @Override
@@ -75,16 +115,16 @@
                             poiResult.getPois();
                             msg.sendToTarget();
                         }else{
-                            ToastUtils.showS(cx, "未搜到结果，请输入更多关键字，建议加上“城市”名");
+                            ToastUtils.showS(cx, hint);
                         }
                     }else{
-                        ToastUtils.showS(cx,"未搜到结果，请输入更多关键字，建议加上“城市”名");
+                        ToastUtils.showS(cx,hint);
                     }
                 }
 
                 @Override
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
-                    ToastUtils.showS(cx,"未搜到结果，请输入更多关键字，建议加上“城市”名");
+                    ToastUtils.showS(cx,hint);
                 }
 
             });
